Saving a compound file currently assembles the complete file in memory several times over before anything reaches the target stream, and keeps a boxed number for every sector. For a document with large streams, the save needs a multiple of the file's own size in heap. Please make saving hand the content to the target as it goes, so that the extra memory no longer grows with the stream data. The bytes produced must stay exactly as they are today. The target may receive them in several consecutive writes instead of one, with the flush still at the end.

The save path is spr___20, which asks a Writer for one byte array holding the finished file and passes that array to the target in a single write. Everything expensive happens before that call. Stream content is already held by the tree, so each further copy made while saving is pure overhead.

Following one large stream through the present code, I find four copies. sectors appends it to body. At the end body.toByteArray() makes a second array, out.write copies that into another growing buffer, and out.toByteArray() produces the fourth, which spr___20 finally writes. The two ByteArrayOutputStream buffers can also be larger than their contents, because they grow ahead of need. Small streams take one more step, since they are first collected in miniStream and then turned into ms.

The allocation table adds to that. fat is a List<Long> with one element per 512-byte sector, and miniFat does the same per 64-byte mini sector. A stream of 104857600 bytes alone puts 204800 elements into fat, most of them boxed, only for them to be copied into table and then into body.

The root cause is that placing data and producing bytes are one operation. sectors decides where a chain goes by appending it, so the writer learns the directory's sector number only once all stream bytes are copied. The header comes first in the file and needs that number, so the whole body has to wait in memory. Yet placement never depends on the bytes, only on their lengths.

So I separate the two. The first phase walks the entries and reserves sectors from lengths alone, which fills in every start and size in links, the first mini FAT sector, the first directory sector and the table sizes. The second phase sends the header and then each part in the same order the sectors were reserved. Nothing has to be patched afterwards, which matters because I don't want to require a seekable target.

A smaller step would be to keep the design and drop only the final out buffer, writing header and body separately. That saves two of the four copies but leaves body and the boxed table, so the heap would still grow with the data. Another option is to let body hold references to the content arrays instead of copying them. That is close to what I want, but the table would still be built in full, and the order is already fixed by the entry list, so walking the entries again is enough.

The table doesn't need a stored element per sector, because every chain the writer produces is consecutive. In sectors, each entry is the next index except the last, which is END_OF_CHAIN. A chain is therefore described by its sector count, and the chains follow one another from sector 0. I keep one count per chain in runs and generate the links while writing. The mini FAT has the same shape, and its counts follow directly from the lengths of the small streams.

Take a root with one stream of 5000 bytes and one of 100. Today the large one fills sectors 0 to 9 with 120 bytes of padding. The small one takes two mini sectors with 28 bytes of padding, so the mini stream is 128 bytes in sector 10. The mini FAT is 8 bytes in sector 11, the directory with its four slots fills sector 12, and the allocation table is sector 13. With the header that comes to 15 times 512, or 7680 bytes, and the planned layout gives the same numbers. The table still reads 1 to 9, then END_OF_CHAIN four times, then FAT_SECTOR, and 0xFF bytes to the end.

Padding is where byte identity could slip, because the fill is not uniform. The present code pads stream data and the mini FAT with zeros, since both go through sectors, while the allocation table is prefilled with 0xFF. Zero is an odd value for unused mini FAT slots, but changing it would alter the output, so alignment takes the fill value as an argument and each part keeps its own. In the DIFAT sectors the unused slots come from an 0xFF fill, which is exactly FREE written out, so I can emit FREE for any index past fatSectors.

Empty parts need the same care. sectors returns END_OF_CHAIN for an empty array without consuming a sector, and reservation does likewise for a length of zero. That makes the miniFat.isEmpty() test in the header redundant, because with no small streams the reserved start is already END_OF_CHAIN. Entry 0 still gets its start and size from the mini stream after the loop. The write phase selects streams by type and content length, the same conditions the planning loop uses, so the two walks cannot disagree.

Generating links one at a time must not turn into one target write per four bytes. I put a fixed buffer of 8192 bytes in front of the target: small pieces, padding and links collect there, and an array at least as long as the buffer goes through directly once the pending bytes are out. The 7680-byte example above still reaches the target as one write. With the 104857600-byte stream, the header goes first, then the content array itself, then the remaining parts in buffer-sized steps.

Callers see very little of this. The program replaces its three streams in the root storage and then saves to whatever stream it is given, and that keeps working with the same call. What differs is that a target may see several writes, and that the reused buffer must be consumed before write returns. That is the normal contract for a stream, and spraNa implementations probably honour it, but it still has to be checked. spr___20 keeps its flush after the last write.

The memory that remains is the header, the directory array, the small buffer, the entry lists and one count per chain. The directory stays a plain array because it grows with the number of entries, not with their content, and its length is always a whole number of sectors. The comments that speak of bytes() and of body growing have to be rewritten, since neither exists afterwards.

A test should pin the bytes down by comparing saved output with files produced before the change. The useful cases are an empty root, a stream of 4095 bytes beside one of 4096, an empty stream, lengths that are exact multiples of 64 and 512, and enough small streams to need a second mini FAT sector. One case needs more than 109 FAT sectors so that the DIFAT is written; a single stream of 8388608 bytes does that, as its 16384 sectors alone need 128. A target that records its calls can also confirm that the concatenated writes equal the whole file and that the flush comes last.

@@ -3,7 +3,8 @@
  * bytes and later reads come from memory. Storage wraps a Node to look up, remove and replace
  * children. spr___20 builds a fresh Writer over that same tree on each call, so edits made through
  * Storage appear in the next write. Reading goes header, FAT, directory, mini FAT, mini stream,
- * then the entry tree. Writing lays out stream data first and the allocation tables last.
+ * then the entry tree. Writing lays out stream data first and the allocation tables last; every
+ * sector is planned before the first byte goes out, and the parts then go to the target in order.
  */
 package com.spire.pdf.packages;
 
@@ -50,10 +51,9 @@
 
     // writes the compound file to the stream
     public void spr___20(spraNa a0) {
-        // A new Writer on each call, because Writer assigns ids and sectors into its own lists as
-        // it builds.
-        byte[] data = new Writer(root).bytes();
-        a0.write(data, 0, data.length);
+        // A new Writer on each call, because Writer plans ids and sectors into its own lists. The
+        // target may get the file in several consecutive writes.
+        new Writer(root).write(a0);
         a0.flush();
     }
 
@@ -310,11 +310,18 @@
          */
         final List<Node> entries = new ArrayList<Node>();
         final List<long[]> links = new ArrayList<long[]>(); // left, right, child, start, size
-        final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        final List<Long> fat = new ArrayList<Long>();
+        /**
+         * The sector counts of the planned chains. Chains lie one after another from sector 0, each
+         * in consecutive sectors, so the counts alone give every FAT link.
+         */
+        final List<Integer> runs = new ArrayList<Integer>();
+        /**
+         * The sectors planned so far, which is also the number of the next free sector.
+         */
+        int used;
 
         Writer(Node root) {
-            // The root gets id 0, and add numbers the whole tree here, before bytes() runs.
+            // The root gets id 0, and add numbers the whole tree here, before write() runs.
             add(root);
         }
 
@@ -357,30 +364,35 @@
         }
 
         /**
-         * Appends data to body padded to whole sectors and chains new FAT entries to consecutive
-         * indices. Body grows only here until the tables, so a FAT index equals the sector number.
-         * For example, 1000 bytes after 5 entries add 5 → 6 and 6 → END_OF_CHAIN, pad 24 bytes and
-         * return 5; empty data returns END_OF_CHAIN.
+         * Plans a chain of consecutive sectors for length bytes and returns its first sector. For
+         * example, 1000 bytes after 5 planned sectors take sectors 5 and 6 and return 5; a length
+         * of 0 takes none and returns END_OF_CHAIN. The data must be written in the same order.
          */
-        private long sectors(byte[] data) {
-            if (data.length == 0) {
+        private long reserve(long length) {
+            if (length == 0) {
                 return END_OF_CHAIN;
             }
-            long first = fat.size();
-            int count = (data.length + SECTOR - 1) / SECTOR;
-            for (int i = 0; i < count; i++) {
-                fat.add(i == count - 1 ? END_OF_CHAIN : fat.size() + 1L);
-            }
-            body.write(data, 0, data.length);
-            int pad = count * SECTOR - data.length;
-            body.write(new byte[pad], 0, pad);
+            long first = used;
+            int count = units(length, SECTOR);
+            runs.add(count);
+            used += count;
             return first;
         }
 
-        byte[] bytes() {
+        // how many units of that size hold length bytes
+        private static int units(long length, int unit) {
+            return (int) ((length + unit - 1) / unit);
+        }
+
+        // whether the entry is a stream kept in the mini stream
+        private static boolean isSmall(Node n) {
+            return n.type == 2 && n.content.length > 0 && n.content.length < CUTOFF;
+        }
+
+        // plans the whole file from the stream lengths, then writes it to the target front to back
+        void write(spraNa target) {
             // streams: the large ones in sectors, the small ones in the mini stream
-            ByteArrayOutputStream miniStream = new ByteArrayOutputStream();
-            List<Long> miniFat = new ArrayList<Long>();
+            long miniSectors = 0;
             for (int i = 0; i < entries.size(); i++) {
                 Node n = entries.get(i);
                 if (n.type != 2) {
@@ -391,31 +403,21 @@
                 // Streams of 4096 bytes or more use regular sectors and smaller non-empty ones the
                 // mini stream. An empty stream keeps start END_OF_CHAIN and size 0.
                 if (n.content.length >= CUTOFF) {
-                    l[3] = sectors(n.content);
+                    l[3] = reserve(n.content.length);
                 } else if (n.content.length > 0) {
-                    // The start is the next mini FAT index, since each appended mini sector adds
-                    // one entry; 100 bytes take 2 mini sectors and 28 pad bytes.
-                    l[3] = miniFat.size();
-                    int count = (n.content.length + MINI_SECTOR - 1) / MINI_SECTOR;
-                    for (int k = 0; k < count; k++) {
-                        miniFat.add(k == count - 1 ? END_OF_CHAIN : miniFat.size() + 1L);
-                    }
-                    miniStream.write(n.content, 0, n.content.length);
-                    int pad = count * MINI_SECTOR - n.content.length;
-                    miniStream.write(new byte[pad], 0, pad);
-                }
-            }
-            byte[] ms = miniStream.toByteArray();
+                    // The start is the next free mini sector; 100 bytes take 2 mini sectors and 28
+                    // pad bytes.
+                    l[3] = miniSectors;
+                    miniSectors += units(n.content.length, MINI_SECTOR);
+                }
+            }
             // Entry 0's start and size point at the mini stream, which is how the reader finds the
             // small streams.
-            links.get(0)[3] = sectors(ms);
-            links.get(0)[4] = ms.length;
-            byte[] mf = new byte[miniFat.size() * 4];
-            for (int i = 0; i < miniFat.size(); i++) {
-                put32(mf, i * 4, miniFat.get(i));
-            }
-            long firstMiniFat = sectors(mf);
-            int miniFatSectors = (mf.length + SECTOR - 1) / SECTOR;
+            links.get(0)[3] = reserve(miniSectors * MINI_SECTOR);
+            links.get(0)[4] = miniSectors * MINI_SECTOR;
+            // The mini FAT has one 4-byte link per mini sector.
+            long firstMiniFat = reserve(miniSectors * 4);
+            int miniFatSectors = units(miniSectors * 4, SECTOR);
 
             // the directory
             int dirCount = (entries.size() + 3) / 4 * 4;
@@ -450,10 +452,9 @@
                 put32(dir, off + 116, n.type == 2 && l[4] == 0 ? END_OF_CHAIN : l[3]);
                 put32(dir, off + 120, l[4]);
             }
-            long firstDir = sectors(dir);
+            long firstDir = reserve(dir.length);
 
             // the allocation table covers itself and the DIFAT sectors
-            int used = fat.size();
             int fatSectors = 0;
             int difatSectors = 0;
             while (true) {
@@ -465,37 +466,9 @@
                 fatSectors = f;
                 difatSectors = d;
             }
-            // FAT sectors follow the data directly, then the DIFAT sectors, each marked in the
-            // table with its own marker.
+            // FAT sectors follow the data directly, then the DIFAT sectors.
             long firstFatSector = used;
-            for (int i = 0; i < fatSectors; i++) {
-                fat.add(FAT_SECTOR);
-            }
-            long firstDifat = fat.size();
-            for (int i = 0; i < difatSectors; i++) {
-                fat.add(DIFAT_SECTOR);
-            }
-            byte[] table = new byte[fatSectors * SECTOR];
-            // Slots after the last entry in the final FAT sector read as FREE.
-            Arrays.fill(table, (byte) 0xFF);
-            for (int i = 0; i < fat.size(); i++) {
-                put32(table, i * 4, fat.get(i));
-            }
-            body.write(table, 0, table.length);
-            byte[] difat = new byte[difatSectors * SECTOR];
-            Arrays.fill(difat, (byte) 0xFF);
-            for (int s = 0; s < difatSectors; s++) {
-                // DIFAT sector s lists FAT sectors from index 109 + 127s. Its last 4 bytes, at
-                // offset 508, link to the next DIFAT sector.
-                for (int k = 0; k < 127; k++) {
-                    int index = 109 + s * 127 + k;
-                    if (index < fatSectors) {
-                        put32(difat, s * SECTOR + k * 4, firstFatSector + index);
-                    }
-                }
-                put32(difat, s * SECTOR + 508, s == difatSectors - 1 ? END_OF_CHAIN : firstDifat + s + 1);
-            }
-            body.write(difat, 0, difat.length);
+            long firstDifat = firstFatSector + fatSectors;
 
             // Header fields match Reader: sector shifts at 30 and 32 (9 and 6), FAT count at 44,
             // first directory sector at 48 and cutoff at 56. Mini FAT start and count sit at 60
@@ -512,20 +485,140 @@
             put32(header, 44, fatSectors);
             put32(header, 48, firstDir);
             put32(header, 56, CUTOFF);
-            put32(header, 60, miniFat.isEmpty() ? END_OF_CHAIN : firstMiniFat);
+            put32(header, 60, firstMiniFat);
             put32(header, 64, miniFatSectors);
             put32(header, 68, difatSectors == 0 ? END_OF_CHAIN : firstDifat);
             put32(header, 72, difatSectors);
             for (int i = 0; i < 109; i++) {
                 put32(header, 76 + i * 4, i < fatSectors ? firstFatSector + i : FREE);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Header first, then body, so sector n lands at (n + 1) * 512 as Reader.offset
-            // expects.
-            out.write(header, 0, header.length);
-            byte[] b = body.toByteArray();
-            out.write(b, 0, b.length);
-            return out.toByteArray();
+            // Header first, then the parts in the order they were planned, so sector n lands at
+            // (n + 1) * 512 as Reader.offset expects. The directory fills whole sectors by itself.
+            SectorOutput out = new SectorOutput(target);
+            out.write(header);
+            writeStreams(out);
+            out.write(dir);
+            writeFat(out, fatSectors, difatSectors);
+            writeDifat(out, fatSectors, difatSectors, firstFatSector);
+            out.drain();
+        }
+
+        // the large streams, the mini stream and the mini FAT, all padded with zeros
+        private void writeStreams(SectorOutput out) {
+            for (Node n : entries) {
+                if (n.type == 2 && n.content.length >= CUTOFF) {
+                    out.write(n.content);
+                    out.align(SECTOR, 0);
+                }
+            }
+            for (Node n : entries) {
+                if (isSmall(n)) {
+                    out.write(n.content);
+                    out.align(MINI_SECTOR, 0);
+                }
+            }
+            out.align(SECTOR, 0);
+            long next = 0;
+            for (Node n : entries) {
+                if (isSmall(n)) {
+                    next = writeChain(out, next, units(n.content.length, MINI_SECTOR));
+                }
+            }
+            out.align(SECTOR, 0);
+        }
+
+        // the links of count consecutive sectors starting at first; returns the sector after them
+        private static long writeChain(SectorOutput out, long first, int count) {
+            for (int i = 1; i < count; i++) {
+                out.link(first + i);
+            }
+            out.link(END_OF_CHAIN);
+            return first + count;
+        }
+
+        private void writeFat(SectorOutput out, int fatSectors, int difatSectors) {
+            long next = 0;
+            for (int count : runs) {
+                next = writeChain(out, next, count);
+            }
+            // The FAT and DIFAT sectors are marked in the table, each with its own marker.
+            for (int i = 0; i < fatSectors; i++) {
+                out.link(FAT_SECTOR);
+            }
+            for (int i = 0; i < difatSectors; i++) {
+                out.link(DIFAT_SECTOR);
+            }
+            // Slots after the last entry in the final FAT sector read as FREE.
+            out.align(SECTOR, 0xFF);
+        }
+
+        private static void writeDifat(SectorOutput out, int fatSectors, int difatSectors, long firstFatSector) {
+            long firstDifat = firstFatSector + fatSectors;
+            for (int s = 0; s < difatSectors; s++) {
+                // DIFAT sector s lists FAT sectors from index 109 + 127s. Its last 4 bytes, at
+                // offset 508, link to the next DIFAT sector.
+                for (int k = 0; k < 127; k++) {
+                    int index = 109 + s * 127 + k;
+                    out.link(index < fatSectors ? firstFatSector + index : FREE);
+                }
+                out.link(s == difatSectors - 1 ? END_OF_CHAIN : firstDifat + s + 1);
+            }
+        }
+    }
+
+    // the target of a write behind a small buffer: links, padding and short data are collected, long data goes
+    // straight through
+    private static final class SectorOutput {
+        private final spraNa target;
+        private final byte[] buffer = new byte[8192];
+        private int filled;
+        private long position;
+
+        SectorOutput(spraNa target) {
+            this.target = target;
+        }
+
+        void write(byte[] data) {
+            if (data.length > buffer.length - filled) {
+                drain();
+            }
+            if (data.length >= buffer.length) {
+                drain();
+                target.write(data, 0, data.length);
+            } else {
+                System.arraycopy(data, 0, buffer, filled, data.length);
+                filled += data.length;
+            }
+            position += data.length;
+        }
+
+        // one 32-bit table entry
+        void link(long v) {
+            if (buffer.length - filled < 4) {
+                drain();
+            }
+            put32(buffer, filled, v);
+            filled += 4;
+            position += 4;
+        }
+
+        // fills up to the next multiple of unit, counted from the start of the file
+        void align(int unit, int fill) {
+            int pad = (int) ((unit - position % unit) % unit);
+            if (pad > buffer.length - filled) {
+                drain();
+            }
+            Arrays.fill(buffer, filled, filled + pad, (byte) fill);
+            filled += pad;
+            position += pad;
+        }
+
+        // hands the collected bytes to the target
+        void drain() {
+            if (filled > 0) {
+                target.write(buffer, 0, filled);
+                filled = 0;
+            }
         }
     }
 
